The discovery channel screen often ends up as a plain white area. This happens when the channel request brings back nothing, when it fails, or when the caller passes a "functionList" extra whose list is missing or empty. The user then has no idea whether channels exist, and the only way to try again is to leave the screen and come back.

The screen should show a clear message in place of an empty grid, and tapping that message should load the channels again. An extra that carries no entries should be treated like a missing extra and fetch the list, not show a blank grid.

Today `initData` builds a `ChannelFunctionAdapter` with a null list and attaches it to `channelGrid` before any data exists. After that there are two paths. If the intent has no "functionList" extra, `loadChannelFunctions` shows a progress dialog with "正在加载" and hands a `ChannelFunctionsCallback` to `SightingChannelManager`. If the extra is present, it is read a second time, cast to `ChannelFunctionList`, and `getData()` goes straight into `adapter.setData` with no check. Nothing in the activity reacts to the grid having no items.

That leaves several ways to end up with an empty screen and no explanation. If the extra is present but `getData()` returns null or an empty list, the grid is set to nothing and no request is made. For example, a caller that passes a `ChannelFunctionList` whose data is an empty list gets `adapter.setData(emptyList)` and a blank grid forever. On the network path, the callback probably puts the result into the adapter. If the server returns no entries, or the request fails and the callback only dismisses the dialog, the grid again stays empty. None of these cases gives the user a way to try again.

The grid is an `AdapterView`, so the platform already has a mechanism for this: `setEmptyView`. Once an empty view is registered, the `AdapterView` checks `adapter.isEmpty()` whenever the adapter is set and whenever its data set changes. It then shows either the grid or the empty view and hides the other. `BaseListAdapter.setData` very probably calls `notifyDataSetChanged`, since the current code relies on it to make data appear at all. So whatever the callback does with the adapter, the empty view follows without my touching the callback. That matters, because `ChannelFunctionsCallback` lives elsewhere and I don't want to depend on how it reports failure.

I considered tracking a loading flag so the message could say "loading" during a request and "tap to retry" afterwards. The catch is that I don't know whether the callback tells the activity when a failed request ends. A flag that is set when loading starts and never cleared on failure would leave the message stuck on "loading" and not clickable. That is worse than today. While a request runs, the progress dialog is shown over the screen anyway. So the empty view can simply always say that there are no channels and that a tap reloads: "暂无频道，点击重新加载".

The layout resource cannot be extended from here, so the empty view has to be built in code. A `TextView` with centered gravity, grey text at 14sp and 16dp padding is enough. The padding is converted with `TypedValue.applyDimension` so the tap target does not shrink on dense screens.

To place the view I use `addContentView` with `FrameLayout.LayoutParams` of wrap_content and `Gravity.CENTER`. The activity's content parent is a `FrameLayout`, so the view sits centered above whatever the layout draws. Because it is only wrap_content, it does not cover the title bar's back button. When the grid has items, `setEmptyView` hides the view, so it never overlaps real content.

Registration happens in `initView`, right after the grid is looked up. At that moment the grid has no adapter, so the `AdapterView` treats it as empty and shows the message until `initData` attaches the adapter. Attaching the adapter re-checks `isEmpty()`. With the null list that is probably still true: `BaseListAdapter` must already handle a null list, or the current `setAdapter` call would fail when the grid asks for a count. So the message stays up until real data arrives. On the network path the progress dialog is shown right away on top of it, so in practice the message is only seen once loading has finished without entries.

The click listener on the empty view calls `loadChannelFunctions` again. That shows the same progress dialog and issues a fresh request through the manager with a new `ChannelFunctionsCallback`. A retry always goes to the network, even when the screen was first filled from the intent. This is deliberate: if the caller's list was empty, asking it again would give the same answer. I am not adding a guard against double taps. The progress dialog from `showProgressDialog` is probably modal and absorbs touches while a request runs, and a second request would only repeat the first.

The extra handling in `initData` gets reorganised around the new rule that an extra without entries counts as no extra. I read the extra once, keep the existing cast so a wrongly typed extra still fails as it does now, and fall back to `loadChannelFunctions` when the result is null. When it is not null I take `getData()`. If that is null or empty, I also fall back to loading; otherwise I pass it to `adapter.setData` as before. This turns the double `getSerializableExtra` read into a single read and uses early returns instead of the nested if/else.

The case with no intent at all keeps its behaviour of not loading anything. An activity's `getIntent` is essentially never null in practice, and changing that branch is not needed for the problem. The comment there needs to change, though: it says the grid "stays empty", and now the user sees the message and can reload from it.

A few comments become false and need mending. The class header says the list comes from the extra "when present". It should now say the extra is used when it holds entries, and mention the centered message and tap-to-reload. The comment next to the adapter creation says the grid stays empty until `setData` supplies a list; it now shows the empty view during that time. The comment about the extra being read a second time is no longer true. The note in `loadChannelFunctions` that this class never dismisses the dialog is still correct and stays.

Compared with today, a caller passing a populated `ChannelFunctionList` sees exactly the same screen, with no request. A caller passing no extra sees the same progress dialog and request; the only difference is that an empty or failed result now leaves the message instead of white space. A caller passing a list with no entries used to get a blank screen with no request. Now it gets the progress dialog and a network load, the one behaviour change callers can observe.

The new code needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds against. Everything else it calls comes from the activity, `View`, `GridView` or `TextView`, which the file already uses.

A test should pin down these points. Starting with an extra whose `getData()` is an empty list must trigger a load, not an empty grid. Starting with a populated extra must show the grid and keep the message hidden. With the adapter holding no items, the message must be visible and the grid hidden. Tapping the message must start a new load through the manager. Once data arrives through `setData`, the grid must become visible and the message gone.

@@ -1,18 +1,24 @@
 /*
  * Shows a grid of discovery channel entries, each with a name, tips text and a remotely loaded
- * icon. The list comes from a serializable "functionList" intent extra when present; otherwise it
- * is loaded through SightingChannelManager behind a progress dialog, with results delivered to
- * ChannelFunctionsCallback. Item clicks go to SightingItemClickListener, and openWithAuth opens a
- * url either directly or after an AuthRight query.
+ * icon. The list comes from a serializable "functionList" intent extra when that extra holds
+ * entries; otherwise (no extra, or an extra whose list is null or empty) it is loaded through
+ * SightingChannelManager behind a progress dialog, with results delivered to
+ * ChannelFunctionsCallback. Whenever the grid has no entries a centered message takes its place,
+ * and tapping that message loads the list again. Item clicks go to SightingItemClickListener, and
+ * openWithAuth opens a url either directly or after an AuthRight query.
  */
 package com.bradeno.tradedriver.party.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
 
 	private LJTitleBar titleBar;
 	private GridView channelGrid;
+	// Shown by the grid in its own place whenever the adapter has no items; tapping it reloads.
+	private TextView emptyView;
 	ChannelFunctionAdapter adapter;
 	List<ChannelFunctionEntity> functions;
 	ChannelFunctionList functionList;
@@ -54,21 +62,27 @@
 	@Override
 	protected void initData() {
 		// The adapter starts with a null list and is attached before any data exists, so the grid
-		// stays empty until setData supplies a list.
+		// shows emptyView until setData supplies a non-empty list.
 		adapter = new ChannelFunctionAdapter(SightingChannelActivity.this, null);
 		channelGrid.setAdapter(adapter);
-		// With no intent nothing is loaded and the grid stays empty.
-		if (getIntent() != null) {
-			if (getIntent().getSerializableExtra("functionList") == null) {
-				loadChannelFunctions();
-			} else {
-				// The extra is read a second time and cast; its getData list is shown without any
-				// network request.
-				functionList = (ChannelFunctionList) getIntent().getSerializableExtra("functionList");
-				functions = functionList.getData();
-				adapter.setData(functions);
-			}
-		}
+		// With no intent nothing is loaded; emptyView lets the user start a load.
+		if (getIntent() == null) {
+			return;
+		}
+		functionList = (ChannelFunctionList) getIntent().getSerializableExtra("functionList");
+		if (functionList == null) {
+			loadChannelFunctions();
+			return;
+		}
+		functions = functionList.getData();
+		// An extra without entries is treated like a missing extra, so the list is fetched
+		// instead of leaving the grid blank.
+		if (functions == null || functions.isEmpty()) {
+			loadChannelFunctions();
+			return;
+		}
+		// A non-empty list from the extra is shown without any network request.
+		adapter.setData(functions);
 	}
 
 	private void loadChannelFunctions() {
@@ -93,6 +107,35 @@
 	protected void initView() {
 		titleBar = (LJTitleBar) findViewById(R.id.mSightingTitleBar);
 		channelGrid = (GridView) findViewById(R.id.mSightingGrv);
+		emptyView = createEmptyView();
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid hides itself and shows emptyView whenever its adapter reports no items, and
+		// switches back as soon as data arrives.
+		channelGrid.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 创建无数据时显示的提示，点击后重新加载频道
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无频道，点击重新加载");
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry always asks the network, even if the list first came from the intent.
+				loadChannelFunctions();
+			}
+		});
+		return view;
 	}
 
 	public void openDispatchUrl(String uri) {
